When a problem has existed for a long time, the blamer searches every earlier build until it finds one without that problem. On a long build history this means one storage query per build, for every problem. If a clean build is found far back, the change range between it and the failing build spans many revisions, so many unrelated authors get blamed. Projects need a way to cap how many earlier builds are searched. Problems with no clean build inside that window should be treated like problems that never had one. Existing construction must keep today's unlimited behaviour.

Today `findLastBuildWithout` takes the list from `storage.getBuilds()` and finds the index of the failing build. It then walks back one entry at a time and calls the checker on each candidate. It stops at the first build that lacks the problem, or returns null once it has passed index 0. There is no bound on this walk. For a problem that has been present for hundreds of builds, every one of them is queried. This happens again for each problem, because `blame` calls the search inside its per-problem loop.

The cost is only half the issue. Whatever build the search returns feeds `getChanges(last, id)`, which reads every revision between the two builds in every repository. A clean build found very far back turns into a huge change set. For test failures, `isTestFailureReason` accepts every change, so nothing narrows that set, and every author who committed in that stretch receives a judgement. For build errors the reduction can also fall back to all changes when nothing matches. So an old clean build both slows blaming down and spreads the blame widely.

The code already has a meaningful outcome for "no clean build": the search returns null, and `blame` stores an empty change array. That marks the problem as belonging to everyone who is blamed, or to "admin" if no problem has changes at all. A problem that has not been clean within a reasonable window is, in practice, the same kind of problem. So the natural cap is to make the search give up after a fixed number of earlier builds and return null. The downstream handling stays exactly as it is. I prefer this to cutting the revision range in `getChanges`. A partial range would blame an arbitrary subset of authors, which is worse than admitting that no clean baseline was found.

The limit is a property of the blamer, so it belongs in the constructor next to the storage and repositories. I add a second constructor that takes the limit. The existing three-argument constructor delegates to it with a value meaning "unlimited". I pick 0 for that value, exposed as a public constant so callers need not hard-code it. A limit of zero builds would be useless anyway, so giving 0 this meaning costs nothing.

Negative values get an `IllegalArgumentException` from the new constructor, since they have no sensible meaning. The field is final and I add a plain getter. `Project` builds the blamer through the three-argument constructor and `LearningBlamer` extends it. `ErrorParserTest` also uses the three-argument form. All of these keep compiling and keep the unlimited search.

In the search itself I compute the lowest index that may still be examined. When unlimited, that is 0, which matches the present loop condition exactly. Otherwise it is `Math.max(0, id_index - maxLookback)`, and the loop becomes `--id_index >= lowest`. This checks exactly `maxLookback` earlier builds, or fewer if the history is shorter.

Edge cases: when `ArraysUtil.indexOf` does not find the id, it presumably returns -1. Then `lowest` is 0 and the first decrement gives -2, so the loop does not run and null comes back, as today. The subtraction cannot overflow: the smallest case is -1 minus `Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`.

Take builds 1 to 10, with id 10 and a problem present from build 2 onwards. Under the present lines, builds 9 down to 2 are checked and build 1 is returned. The changes then cover every revision from build 1 to build 10. With a limit of 3, `lowest` is 9 − 3 = 6. The loop checks indices 8, 7 and 6, that is builds 9, 8 and 7, finds the problem in each, and returns null. The problem then gets an empty change array. With a limit of 20 on the same history, `lowest` clamps to 0 and build 1 is found just as now. If the problem only appeared in build 9, any limit of at least 2 returns build 8, unchanged from today.

The comment in the search loop says it returns null only if no earlier entry lacks the problem. That becomes incomplete, so I extend it. The comment on the empty-array branch in `blame` likewise gets a note that "no earlier clean build" now means within the limit, when one is set. The finest-level log message in that branch gains a suffix naming the window, but only when a limit is active. With the default, the message text stays exactly as it is.

A test should pin down several things. The three-argument constructor still finds a clean build arbitrarily far back. With a limit of n, exactly n earlier builds are passed to the checker and null results when they all have the problem. A clean build just inside the window is still found, and one just outside is not. A negative limit is rejected.

@@ -29,15 +29,34 @@
         new javacErrorParser(), new gccErrorParser(), new clErrorParser()
     };
     
+    /**
+     * Look-back limit that lets the search for a build without a problem walk back through every
+     * earlier build.
+     */
+    public static final int UNLIMITED_LOOKBACK = 0;
+
     protected final Logger logger;
     private final Storage storage;
     private final Map<String,Repository> repositories;
+    private final int maxLookback;
 
     public Blamer(String name, Storage storage, Map<String,Repository> repositories) {
+        this(name, storage, repositories, UNLIMITED_LOOKBACK);
+    }
+
+    /**
+     * @param maxLookback the number of earlier builds that are searched for a build without a
+     *        problem, or {@link #UNLIMITED_LOOKBACK} to search all earlier builds
+     */
+    public Blamer(String name, Storage storage, Map<String,Repository> repositories, int maxLookback) {
+        if (maxLookback < 0) {
+            throw new IllegalArgumentException("maxLookback must not be negative: " + maxLookback);
+        }
         this.logger = Logger.getLogger("cerberus.blaming." + name);
 
         this.storage = storage;
         this.repositories = repositories;
+        this.maxLookback = maxLookback;
     }
     
     protected Storage getStorage() {
@@ -109,9 +128,9 @@
                     logger.finest("reduced all changes away, considering all changes");
                 }
             } else {
-                logger.finest("could not find build without this problem");
-                // An empty array marks a problem with no earlier clean build; such problems are
-                // later given to every blamed author.
+                logger.finest("could not find build without this problem" + (maxLookback != UNLIMITED_LOOKBACK ? " within the last " + maxLookback + " builds" : ""));
+                // An empty array marks a problem with no earlier clean build (within the look-back
+                // limit, if one is set); such problems are later given to every blamed author.
                 changes = new Change[] { };
             }
             problems.put(problem, changes);
@@ -299,12 +318,21 @@
         return true;
     }
     
+    /**
+     * @return the number of earlier builds searched for a build without a problem, or
+     *         {@link #UNLIMITED_LOOKBACK} if all earlier builds are searched
+     */
+    public int getMaxLookback() {
+        return this.maxLookback;
+    }
+
     protected <P> Long findLastBuildWithout(long id, P problem, ProblemChecker<P> checker) throws IOException {
         long[] builds = this.storage.getBuilds();
         int id_index = ArraysUtil.indexOf(builds, id);
         // Starts at the entry before id and moves to lower indices; returns null if no earlier
-        // entry lacks the problem.
-        while (--id_index >= 0) {
+        // entry lacks the problem, or if the look-back limit is used up before one is found.
+        int lowest = (maxLookback == UNLIMITED_LOOKBACK) ? 0 : Math.max(0, id_index - maxLookback);
+        while (--id_index >= lowest) {
             long candidate = builds[id_index];
             if (!checker.has(candidate, problem)) {
                 return candidate;
